Picking the clip for a contact loads it from one of two stored lists. A video call uses the "preVideo" list. Otherwise, when the "mainAlarm" setting is on, it uses the "alarmVideo" list. The code for each list is a near-identical copy of the other: the same id search, the same "Random Video" check, the same cache-path building. Only the list key differs, so any fix to one copy can easily miss the other. Please make both cases share a single lookup. Which clip is chosen must stay exactly the same for every contact and setting.

For a type-0 contact, loadPreviewVideo has three outcomes. If videoState is "videoCall", it reads the stored list under "preVideo". Otherwise, if the "mainAlarm" preference is nonzero, it reads the list under "alarmVideo". In every other case it calls resolveVideoUri directly. The first two branches are written out in full, one after the other. Each declares a found flag and a foundIndex, and walks the list with a while (true) loop that stops at the first entry whose getId() equals userData.getId(). Each then tests !found or a path of "Random Video" to decide between resolveVideoUri and a cache-folder path. Apart from the variable names and the key passed to PrefHelper.getPreVideoList, the two copies match line for line. The preVideo copy even carries the comments explaining the short-circuit and the last-segment rule, while the alarm copy has none.

The real cause is that the lookup was never given a home of its own. The only input that varies is the preference key. The state the lookup reads (userData) and writes (videoUri) already lives on the activity, as it does for resolveVideoUri. So I want one method on the activity that takes the list key. It finds the contact's entry and either sets videoUri to the cache path or hands the choice to resolveVideoUri. Both branches then shrink to a single call with their own key. The conditions that choose a branch stay as they are, so it remains obvious which key goes with which situation and in what order they are tested.

I also considered collapsing the branch selection itself: compute the key first, then make one call, with null meaning "fall back". That saves a line or two. But it hides the three-way decision inside a ternary, and it needs a special meaning for a null key. Keeping the existing if/else-if/else ladder means the fallback path still reads as a plain resolveVideoUri call. The other option was a helper that returns a String instead of assigning videoUri. That fits poorly, because the fallback resolveVideoUri already works by assigning the field. Mixing the two styles would be more awkward than following the file's convention.

Inside the helper, the found/foundIndex pair with an open-ended while loop becomes a for-each over the list. On the first entry with a matching id, the helper reads its path. If that path is not "Random Video", it sets videoUri and returns. If it is, it breaks out of the loop. Falling out of the loop, whether because the list was empty, no id matched, or the match said "Random Video", leads to a single resolveVideoUri call. The old separate size() != 0 check is then unnecessary: an empty list simply never enters the loop and reaches the same fallback. The explicit break on a "Random Video" match matters. The old code also stopped at the first matching id, so a later entry for the same contact must not override it.

The cache path expression stays character for character the same. It is AppDataProvider.getCacheFolderPath with "Previd", followed by fileName.substring from lastIndexOf("/") + 1 to fileName.length(). The comment about keeping only the last segment moves into the helper's Javadoc, so that it now describes both lists rather than just one.

Some examples, all for contact id 2. A list holding {id 2, path "a/b/clip.mp4"} gives, under the present lines, found true and foundIndex 0. Since the path is not "Random Video", videoUri becomes the "Previd" cache folder path plus "clip.mp4". Under the new lines, the loop hits that entry first, its path is not "Random Video", and videoUri gets the same value before returning. A list of {id 1, "x.mp4"} followed by {id 2, "Random Video"} ends in resolveVideoUri both ways: before, because the test on foundIndex 1 sees "Random Video"; after, because the loop breaks there. An empty list used to take the else of the size check and now skips the loop. Both land in resolveVideoUri.

Exceptions behave the same. A null path used to throw inside equals("Random Video"), and it now throws inside the same equals call. A null list used to throw on size() and now throws when the for-each asks for an iterator. In every case the exception leaves the helper and reaches the existing catch in loadPreviewVideo. That catch logs it and skips setPreviewImage, just as before. The id comparison keeps the same == form, so whatever getId() returns is compared exactly as it is today.

Nothing outside loadPreviewVideo and the new helper changes. The subclasses FaceTimeScreenActivity and SnapChatScreenActivity inherit loadPreviewVideo. Adding a public final method to the base class only gives them one more inherited member, and they probably do not declare a method with the same name and parameter. That is still worth a quick check when the change builds. MyBroadcastReceiver and AlarmReceiver only refer to the class for launching, so they are unaffected. The preference keys "preVideo" and "alarmVideo" are passed as the same literals, so the stored data is read exactly as before.

The loadPreviewVideo Javadoc currently says that a matching stored entry wins, without saying which list. I am rewording it to name both keys and the condition under which each one is consulted, and to point at the shared lookup. The detailed rules then live in one place, the helper's own comment, next to the code they describe.

A test would pin down, for each of the two keys separately: an empty list, a list with no entry for the contact, a match with "Random Video", and a match with a nested path. Each case should check the resulting videoUri. A case with two entries for the same id, the first "Random Video" and the second a real path, checks that only the first match counts. A path without any slash, such as "clip.mp4", checks that lastIndexOf returning -1 still yields the whole name after the cache folder path.

@@ -287,73 +287,44 @@
     }
 
     /**
+     * Looks this contact up in the stored list saved under listKey, taking the first entry whose
+     * id matches. A match whose path is not "Random Video" points into the "Previd" cache folder,
+     * keeping only the last path segment, so a stored path "a/b/clip.mp4" becomes the cache
+     * folder path plus "clip.mp4". An empty list, no match or a "Random Video" match leaves the
+     * choice to resolveVideoUri.
+     */
+    public final void resolveStoredVideo(String listKey) {
+        ArrayList<PreVideoData> storedList = PrefHelper.getPreVideoList(getApplicationContext(), listKey);
+        for (PreVideoData entry : storedList) {
+            if (entry.getId() == userData.getId()) {
+                String fileName = entry.getPath();
+                if (!fileName.equals("Random Video")) {
+                    videoUri = AppDataProvider.getCacheFolderPath(getApplicationContext(), "Previd") + fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+                    return;
+                }
+                // Only the first matching entry counts, so a later one for the same contact is
+                // not read.
+                break;
+            }
+        }
+
+        resolveVideoUri();
+    }
+
+    /**
      * Contacts of type 0 use bundled or downloaded clips; any other type treats
-     * userData.getVideo() as the URI itself. For a type-0 contact, a stored entry whose id matches
-     * and whose path is not "Random Video" wins, otherwise resolveVideoUri picks the clip. Any
+     * userData.getVideo() as the URI itself. For a type-0 contact, a video call looks in the
+     * "preVideo" list and, when "mainAlarm" is nonzero, any other state looks in the "alarmVideo"
+     * list, both through resolveStoredVideo; otherwise resolveVideoUri picks the clip. Any
      * exception is logged and no preview image is set.
      */
     public final void loadPreviewVideo() {
         try {
             if (userData.getType() == 0) {
                 if (videoState.equals("videoCall")) {
-                    boolean found = false;
-                    ArrayList<PreVideoData> preVideoList = PrefHelper.getPreVideoList(getApplicationContext(), "preVideo");
-                    int foundIndex = 0;
-                    if (preVideoList.size() != 0) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= preVideoList.size()) {
-                                break;
-                            }
-                            if (preVideoList.get(index).getId() == userData.getId()) {
-                                found = true;
-                                foundIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-
-                        // With no match foundIndex is still 0, but the found check short-circuits,
-                        // so entry 0 is not read for another contact.
-                        if (!found || preVideoList.get(foundIndex).getPath().equals("Random Video")) {
-                            resolveVideoUri();
-                        } else {
-                            String fileName = preVideoList.get(foundIndex).getPath();
-                            // Only the last path segment is kept, so a stored path "a/b/clip.mp4"
-                            // becomes the cache folder path plus "clip.mp4".
-                            videoUri = AppDataProvider.getCacheFolderPath(getApplicationContext(), "Previd") + fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-                        }
-                    } else {
-                        resolveVideoUri();
-                    }
+                    resolveStoredVideo("preVideo");
                 } else if (PrefHelper.getInt(getApplicationContext(), "mainAlarm", 0) != 0) {
-                    boolean found = false;
-                    ArrayList<PreVideoData> alarmVideoList = PrefHelper.getPreVideoList(getApplicationContext(), "alarmVideo");
-                    int foundIndex = 0;
-                    if (alarmVideoList.size() != 0) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= alarmVideoList.size()) {
-                                break;
-                            }
-                            if (alarmVideoList.get(index).getId() == userData.getId()) {
-                                found = true;
-                                foundIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-
-                        if (!found || alarmVideoList.get(foundIndex).getPath().equals("Random Video")) {
-                            resolveVideoUri();
-                        } else {
-                            String fileName = alarmVideoList.get(foundIndex).getPath();
-                            videoUri = AppDataProvider.getCacheFolderPath(getApplicationContext(), "Previd") + fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-                        }
-
-                    } else {
-                        resolveVideoUri();
-                    }
+                    resolveStoredVideo("alarmVideo");
                 } else {
                     resolveVideoUri();
                 }
